The rule that maps a delay to a green, yellow or red icon is written out twice in the latency badge: once where a new delay is stored, and again where the full icon is drawn for display mode 1. If one copy is adjusted without the other, the badge can choose different colors for the same delay. Keep the rule in one place, with every delay giving the same icon as today.

The badge decides its color in two places. setStatus stores the delay and walks an if chain: up to 50 is green, above 50 up to 100 is yellow, everything else is red. The branch for status 1, the default of float_view_hide, makes the same decision again as a nested conditional expression inside a getDrawable call. The two agree today, but they are spelled differently, so a reader has to work through both to see that. Someone moving a limit in one could easily miss the other, and the color would then depend on which code drew the icon last.

I want a single private method that takes the delay and returns the drawable resource id, with both places calling it. Returning the id rather than a loaded Drawable keeps the method free of the view's context, so it can be static, and each call site still does its own getContext().getDrawable and setImageDrawable as now. I considered dropping the icon choice from setStatus altogether and relying on the mode-dependent rendering. That is riskier: float_view_hide may hold a value that the rendering branches do not cover, and then the icon set by setStatus is probably the one that remains on screen. Removing the duplicated rule does not require touching that behavior, so both icon assignments stay.

The boundaries are where a slip would matter. With a delay of 75, the present chain fails the first test, passes the second and picks ic_delay_yellow, and the conditional expression does the same; the shared method returns ic_delay_yellow for both. With exactly 100, both present forms give yellow because the comparison is inclusive, and the method keeps that. A delay of 100.5 is red before and after. The explicit delayMS > 50 check in the middle branch is redundant for ordinary numbers, since that branch is reached only when delayMS <= 50 is false. The one value worth a second thought is NaN, for which every comparison is false. Today it falls through to red in both forms, and without the extra check it still fails delayMS <= 100 and ends at red. I will say so in the method's comment, which also takes over the description of the limits from setStatus.

Nothing changes for callers. setStatus keeps its signature and still stores the delay first, and the new method is private. The generated screen cast binding only looks the view up by id and holds it as a FloatDelayView, so it is unaffected. The null check on bgImage in setStatus also stays around the assignment.

A test should pin the resource chosen at 50, just above 50, at 100 and just above 100, plus NaN, once through the shared method's effect in setStatus and once with float_view_hide at 1. Checking both routes with the same inputs is what guards against the rule being split again later.

@@ -207,17 +207,24 @@
         setVisible(delayValue);
     }
 
+    /**
+     * Picks the icon resource for a delay: up to 50 ms is green, above 50 up to 100 is yellow,
+     * and everything else, NaN included, is red.
+     */
+    private static int delayIconRes(float delayMS) {
+        if (delayMS <= 50){
+            return R.drawable.ic_delay_green;
+        }else if(delayMS <= 100){
+            return R.drawable.ic_delay_yellow;
+        }else{
+            return R.drawable.ic_delay_red;
+        }
+    }
+
     public void setStatus(float delayMS) {
         delayValue = delayMS;
         if (bgImage != null) {
-            // Up to 50 ms is green, above 50 up to 100 is yellow, and above 100 is red.
-            if (delayMS <= 50){
-                bgImage.setImageDrawable(getContext().getDrawable(R.drawable.ic_delay_green));
-            }else if(delayMS > 50 && delayMS <= 100){
-                bgImage.setImageDrawable(getContext().getDrawable(R.drawable.ic_delay_yellow));
-            }else{
-                bgImage.setImageDrawable(getContext().getDrawable(R.drawable.ic_delay_red));
-            }
+            bgImage.setImageDrawable(getContext().getDrawable(delayIconRes(delayMS)));
         }
         // Float concatenation keeps the decimal: 75 becomes "75.0ms", which also selects yellow
         // above.
@@ -240,8 +247,7 @@
             // setImageAlpha.
             int status = KvStore.getInt("float_view_hide", 1);
             if (status == 1){
-                Drawable drawable = getContext().getDrawable(delayMS <= 50 ? R.drawable.ic_delay_green
-                        : delayMS <= 100 ? R.drawable.ic_delay_yellow : R.drawable.ic_delay_red);
+                Drawable drawable = getContext().getDrawable(delayIconRes(delayMS));
                 bgImage.setImageDrawable(drawable);
             }else if (status == 2){
                 // The cast requires the drawable resource to be a BitmapDrawable; any other
